Loading more unpaid orders can leave the list wrong. When a load-more request brings back no orders, the next pull asks for the page after it, so a block of orders never appears and the recommendations below never load. When a pull-to-refresh is still waiting and the user loads more, the refreshed first page is added beneath the old rows instead of replacing them.

A pull should continue from what is actually loaded, no page should appear twice, and a refresh should still replace the list. Users pay from this screen, so missing or repeated orders matter.

The fragment keeps one public field, page, and uses it for two jobs. It is the number sent with a request, and it is also what showMyOrder consults to decide whether an arriving response replaces the list or is added to its end. Both jobs assume that every request is answered successfully, and that no second request starts before the first is answered. Nothing in these lines guarantees either.

The first failure comes from load-more running page++ before it sends the request. If the response does not carry code 200, the orders list stays as it was while page has already moved on. The same holds if no response arrives at all, which is probably what a network error looks like from here. There is no step that takes the increment back.

Take a server total of 32 with 15 orders loaded. The user pulls, page becomes 2, and that request fails. On the next pull page becomes 3, the server returns the last 2 orders, and the list holds 17 rows: the first fifteen and the final two. Orders 16 to 30 are never asked for again unless the user refreshes. Because the recommendations are requested only when orders.size() equals the total, they never load either.

The second failure is an overlap. onRefresh sets page to 1 and calls finishRefresh(500), which ends the animation without waiting for the response. On a slow connection the user can pull for more while the first page is still on its way. With 15 rows shown and more on the server, page becomes 2, and then the first-page response arrives. showMyOrder sees a page other than 1, takes the else branch and appends, so the refreshed rows sit below the old copies of themselves and the list has 30 rows.

The next page number can be worked out from the list itself instead of from a counter. With pages of 15, orders.size() / PAGE_SIZE + 1 gives page 2 for 15 rows and page 3 for 30. In the first example the failed request leaves 15 rows, so the next pull asks for page 2 again, giving 30 rows, and the pull after that asks for page 3 and reaches 32. The integer division also does the right thing for a partly filled page: 29 rows give page 2, which is fetched again whole.

Asking for the same page twice is only safe if receiving it twice is harmless, and plain appending is not. So showMyOrder gives every page a fixed slot that starts at (page - 1) * PAGE_SIZE, drops whatever stands from there on, and adds the response. Page 1 starts at 0, which is the same as clearing the list, so one piece of code serves both the replacing and the appending case. If two quick pulls both fetch page 2, the second response takes out rows 16 to 30 and puts the same rows back.

The start has to be capped at orders.size(). If a row leaves the list while a request is out, there may be 14 rows when page 2 arrives, and an uncapped subList starting at 15 would throw. With the cap the response simply follows what is there.

The fixed slot alone does not cure the overlap with a refresh, because the old first page would still occupy the first fifteen places. For that I want to remember that a first page has been asked for and has not yet come back with code 200. While that is so, a request for more asks for page 1 again. In the second example page stays 1, and both the slow response and the repeated one replace the list, so it ends with the 15 fresh rows rather than 30.

The obvious alternative is to ignore load-more while any request is outstanding. I do not want that here, because clearing such a block depends on hearing about every failure, and the place where these responses are handled only acts on answers that do arrive. One lost response could then lock the gesture for good. Repeating the first page has no such state to get stuck in: if the refresh was lost, the next request for more retries it. Undoing page++ on failure has the same weakness, since it also needs a failure signal.

The flag is cleared only in the branch that has taken in a first page. If a refresh is answered with some other code, the rows in memory are still the old ones, and a later request for more goes back to page 1 instead of building on them. The cost is that a user who had 30 rows and whose refresh failed gets 15 fresh rows on the next successful pull, which is what the refresh was meant to give.

The request is written out five times with the same arguments, and the rule now has to hold for all of them, so I put it in one method that sets page, marks a first page as pending and sends the call. The delayed tasks behind the list's own loading listener go through it too, otherwise they would keep advancing the counter by themselves. One small difference follows: those two tasks parse the user id without checking it, and through the shared method an empty id sends nothing instead of throwing. initData now asks for page 1 outright rather than for whatever page holds, which matters if it ever runs again on a fragment that has already paged on.

The expiry listener also sets page to 1, and then starts a refresh with autoRefresh(1500). Until that refresh runs, a page 2 response still on its way would be taken for page 1 and replace the whole list. onRefresh asks for page 1 itself, so the early assignment gains nothing, and I leave page alone there. What the user sees on expiry, the scroll to the top and the delayed refresh, stays.

One gap remains. showMyOrder knows only the page most recently requested, not the page a response belongs to. A page 2 response that arrives just after a refresh began is therefore still taken as the first page for a moment, until the real first page replaces it. Closing that would need the page number to travel with the response, which is outside this class. The public fields keep their names and types. MyOrderActivity and the existing order test both start refreshes through refreshLayout, and the test waits on the size of orders; a lone refresh still replaces the list as it does today.

A test should pin both examples. With 32 unpaid orders, let the page 2 request fail once, pull twice more, and expect 32 rows with no repeats, followed by the recommendations. Then hold back the response to a refresh, pull for more, release it, and expect the fresh first page alone. A third case worth having is the same page 2 response delivered twice, which should leave 30 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's unpaid orders in a paged list, followed by a grid of recommended
  * products. initData reads the stored token and user id, requests page 1 of "unpay" orders at 15
- * per page, and wires the pull-to-refresh and load-more gestures to re-request pages. showMyOrder
- * replaces the list on page 1 and appends on later pages, switching between the list and the empty
+ * per page, and wires the pull-to-refresh and load-more gestures to request pages. The next page is
+ * worked out from the number of orders already loaded. showMyOrder puts each page at its own place
+ * in the list, so page 1 replaces everything, and switches between the list and the empty
  * views. Once the loaded count reaches the server total, it requests recommendations, and
  * showPickOfTheWeek fills a two-column grid. The fields page, total and orders are shared by every
  * listener and callback.
@@ -62,10 +63,19 @@
      */
     public List<MyOrderBean.DataBean.OrderBean.ListBean> orders = new ArrayList<>();
     /**
-     * Page number is 1-based. Refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * Number of orders asked for per page. It also fixes where each page starts in the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The 1-based page that was requested last. showMyOrder uses it to place the response in the
+     * list. It does not tell how much is loaded; the size of orders does.
      */
     public int page = 1;
+    /**
+     * True from the moment page 1 is requested until a successful response has replaced the list.
+     * Meanwhile the rows on screen are out of date, so no later page may be added to them.
+     */
+    private boolean firstPagePending = false;
     /**
      * Server-reported order count from the last successful response. It stays 0 until one arrives.
      */
@@ -139,7 +149,7 @@
         final String s2 = token2.getString("userId", "");
         // The first page is requested only when a user id is stored. The id must parse as an int,
         // or parseInt throws.
-        if (!s2.isEmpty()) getPresenter().loadMyOrders(getActivity(), s, Integer.parseInt(s2), "unpay", page, 15, packageInfo.versionName, "android");
+        requestPage(1, s, s2);
 
 
 
@@ -161,9 +171,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to 1 so showMyOrder clears the list instead of appending.
-                page = 1;
-                if (!s2.isEmpty()) getPresenter().loadMyOrders(getActivity(), s, Integer.parseInt(s2), "unpay", page, 15, packageInfo.versionName, "android");
+                // Page 1 starts at the top of the list, so its response replaces every row.
+                requestPage(1, s, s2);
                 // Ends the refresh animation after 500 ms, without waiting for the response.
                 refreshlayout.finishRefresh(500);
             }
@@ -181,10 +190,9 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page advances before the request, so showMyOrder sees page > 1 and
-                    // appends.
-                    page++;
-                    if (!s2.isEmpty()) getPresenter().loadMyOrders(getActivity(), s, Integer.parseInt(s2), "unpay", page, 15, packageInfo.versionName, "android");
+                    // Continues from the orders that are really loaded, so a request that failed
+                    // is simply made again.
+                    requestNextPage(s, s2);
                 }
 
                 refreshlayout.finishLoadMore(500);
@@ -229,20 +237,24 @@
             // total is refreshed from every successful page, so the load-more check uses the
             // latest count.
             total = bean.getData().getOrder().getTotal();
+
+            // Every page has a fixed start in the list: 0 for page 1, 15 for page 2 and so on.
+            // Whatever stands from there on is dropped first, so a page that arrives twice
+            // replaces itself instead of showing up twice. The start is capped because expired
+            // orders may have left the list shorter.
+            int start = Math.min((page - 1) * PAGE_SIZE, orders.size());
+            orders.subList(start, orders.size()).clear();
+            orders.addAll(bean.getData().getOrder().getList());
+            orderAdapter.notifyDataSetChanged();
+
             if (page == 1) {
-                orders.clear();
-                orders.addAll(bean.getData().getOrder().getList());
-                // Page 1 replaces the whole list and hides the recommendations until all orders
-                // are loaded again.
-                orderAdapter.notifyDataSetChanged();
-
+                // The list is up to date again, so load-more may go on to later pages.
+                firstPagePending = false;
+
+                // The recommendations stay hidden until all orders are loaded again.
                 //隐藏热卖
                 productContainer.setVisibility(View.GONE);
                 productRecyclerView.setVisibility(View.GONE);
-
-            } else {
-                orders.addAll(bean.getData().getOrder().getList());
-                orderAdapter.notifyDataSetChanged();
             }
             //订单加载完后请求热卖
             if (orders.size() == bean.getData().getOrder().getTotal()) {
@@ -270,13 +282,40 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
                 // Scrolls to the top and starts a refresh after a 1500 ms delay. That refresh goes
-                // through onRefresh and reloads page 1.
-                page = 1;
+                // through onRefresh and reloads page 1. The page field is left alone until then,
+                // so a response still on its way keeps its own place in the list.
                 scrollView.scrollTo(0, 0);
                 refreshLayout.autoRefresh(1500);
             }
         });
 
+    }
+
+    /**
+     * Requests the page that follows the loaded orders. A page that is only partly filled is
+     * requested again as a whole, e.g. 15 orders lead to page 2, and so do 29. While page 1 is
+     * still pending it is requested again, because the loaded orders are out of date.
+     */
+    private void requestNextPage(String token, String userId) {
+        if (firstPagePending) {
+            requestPage(1, token, userId);
+        } else {
+            requestPage(orders.size() / PAGE_SIZE + 1, token, userId);
+        }
+    }
+
+    /**
+     * Requests one page of unpaid orders and records it as the page the next response belongs to.
+     * Without a stored user id nothing is sent.
+     */
+    private void requestPage(int target, String token, String userId) {
+        page = target;
+        if (target == 1) {
+            firstPagePending = true;
+        }
+        if (!userId.isEmpty()) {
+            getPresenter().loadMyOrders(getActivity(), token, Integer.parseInt(userId), "unpay", target, PAGE_SIZE, packageInfo.versionName, "android");
+        }
     }
 
     @Override
@@ -321,10 +360,9 @@
 
         @Override
         public void run() {
-            // Writes the fragment's shared page field directly, so this path and the
-            // SmartRefreshLayout path advance the same counter.
-            listener.fragment.page++;
-            listener.fragment.getPresenter().loadMyOrders(listener.fragment.getActivity(), listener.token, Integer.parseInt(listener.userId), "unpay", listener.fragment.page, 15, listener.fragment.packageInfo.versionName, "android");
+            // Goes through the fragment, so this path and the SmartRefreshLayout path choose the
+            // next page by the same rule.
+            listener.fragment.requestNextPage(listener.token, listener.userId);
             // Completion is signalled right after issuing the request, not when its result
             // arrives.
             listener.fragment.xRecyclerView.loadMoreComplete();
@@ -340,9 +378,8 @@
 
         @Override
         public void run() {
-            // Same reset as onRefresh above, so the response replaces the list.
-            listener.fragment.page = 1;
-            listener.fragment.getPresenter().loadMyOrders(listener.fragment.getActivity(), listener.token, Integer.parseInt(listener.userId), "unpay", listener.fragment.page, 15, listener.fragment.packageInfo.versionName, "android");
+            // Same request as a pull-to-refresh, so the response replaces the list.
+            listener.fragment.requestPage(1, listener.token, listener.userId);
             listener.fragment.xRecyclerView.refreshComplete();
         }
     }
